The equipment tests pin the promptium tool tier, but the endium tools' tier is never checked at all. Nothing shows that the five endium tools share one tier or that the promptium ingot cannot repair them. The repair-ingredient separation is therefore only tested in one direction. The armour test compares only the boots against the chestplate, so a helmet or leggings with the wrong material would go unnoticed. I'd like coverage for the endium tools' tier and for all four armour pieces. The expected endium armour and tool sets should be written down once, so the tests cannot drift apart.

Today the tier test reads the tier from PROMPTIUM_PICKAXE and checks uses, speed, enchantment value and repair ingredient. It also asserts that ENDIUM does not repair that tier, and its comment says this keeps the promptium and endium repair ingredients apart. That is only half of the separation. No test reads a tier from any ENDIUMTOOLS item, so nothing checks that ENDIUM repairs the endium tools or that PROMPTIUM_INGOT does not. Nothing checks that the five tools agree on one tier either.

The armour test reads the material from ENDIUMARMOR_ARMOR_CHESTPLATE and checks the defence, enchantment value and repair ingredient. It then compares the boots' material against it, and that is all. The helmet and leggings appear only in the command test, which checks them by identity and says nothing about their material.

Take one example. Suppose ENDIUMTOOLS_AXE were registered with the promptium tier by mistake. Under the present tests everything still passes. The command only checks which items it gives, and the tier test never touches an endium tool. With the new test the axe's getTier() is compared against the endium pickaxe's tier, and that assertion fails. In the same way, a helmet built on another material passes today but fails the per-piece comparison in the armour test.

I want a new test that reads the tier from ENDIUMTOOLS_PICKAXE. It asserts that ENDIUM repairs it and that PROMPTIUM_INGOT does not, which mirrors the existing promptium check. Then it requires every endium tool to report that same tier. I deliberately pin no uses, speed or enchantment figures for endium. The file gives me no such values, and inventing them would pin numbers the mod may not have. Keeping the repair ingredients apart is what the existing test's comment already promises for promptium. Equality on the tier should hold because all the tools are built from the same tier object. That is the very property being asserted.

For the armour, the boots-only assertion becomes a loop over all four pieces, each compared with the chestplate's material. The boots stay inside the loop, so their check is not dropped. The chestplate compares against itself, which is harmless. The comment that speaks only of the boots has to be reworded so it stays true.

The command test already spells out the nine endium items inline, in the order helmet, chestplate, leggings, boots, pickaxe, axe, sword, shovel, hoe. The new tests need the same two groups. So I'd rather move them into two small private helpers, one for the armour pieces and one for the tools, and build the command's expected list by concatenating them. Using the helpers in the command test means a new endium piece only has to be listed once. The armour and tool tests would then cover it automatically. Copying the list a second and third time would invite exactly the drift this work is meant to catch. The concatenation keeps the same order, armour first and then tools, so the command assertion checks exactly what it checks today. The existing comment about order stays accurate. I'll add a note on the helpers that their order is the order the command gives the items in.

Concatenating the lists with Stream.concat(...).toList() needs java.util.stream.Stream imported. The helpers call .get() on the registry entries, so they must only run after MinecraftServer.start(). Every caller already starts the server before using them, as the current tests do before touching items. That is why they are methods and not static fields; a static field would resolve the items before any server starts. The casts to TieredItem and ArmorItem follow what the tests already do with the pickaxe, chestplate and boots. The shovel, hoe, axe and sword are probably tiered items in the same way.

No existing assertion is loosened. The promptium tier figures, the chestplate figures, the command's exact list and order, and the hammer's SUCCESS result are all checked as before. The new coverage pins the endium tools to one tier that endium repairs and the promptium ingot does not, and all four armour pieces to one material.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.promptium.init.PromptiumModItems;
 import net.minecraft.core.BlockPos;
@@ -43,9 +44,25 @@
 		assertEquals(10, chestplate.getDefense());
 		assertEquals(65, endium.enchantmentValue());
 		assertTrue(endium.repairIngredient().get().test(new ItemStack(PromptiumModItems.ENDIUM.get())));
-		// The boots must report the chestplate's material, so the armour pieces share one
-		// material.
-		assertEquals(endium, ((ArmorItem) PromptiumModItems.ENDIUMARMOR_ARMOR_BOOTS.get()).getMaterial().value());
+		// Every piece, the boots included, must report the chestplate's material, so the armour
+		// pieces share one material.
+		for (Item piece : endiumArmour()) {
+			assertEquals(endium, ((ArmorItem) piece).getMaterial().value());
+		}
+	}
+
+	@Test
+	void endiumToolsShareTheirTier() {
+		MinecraftServer.start();
+		Tier endium = ((TieredItem) PromptiumModItems.ENDIUMTOOLS_PICKAXE.get()).getTier();
+		assertTrue(endium.getRepairIngredient().test(new ItemStack(PromptiumModItems.ENDIUM.get())));
+		// The promptium ingot must not repair this tier, the other half of keeping the promptium
+		// and endium repair ingredients apart.
+		assertFalse(endium.getRepairIngredient().test(new ItemStack(PromptiumModItems.PROMPTIUM_INGOT.get())));
+		// Every endium tool must report the pickaxe's tier, so the tools share one tier.
+		for (Item tool : endiumTools()) {
+			assertEquals(endium, ((TieredItem) tool).getTier());
+		}
 	}
 
 	@Test
@@ -55,9 +72,7 @@
 		// Empty slots are dropped and list equality depends on order, so the command must give the
 		// four armour pieces first, then the five tools, in this order.
 		List<Item> given = server.player().getInventory().items.stream().filter(stack -> !stack.isEmpty()).map(ItemStack::getItem).toList();
-		assertEquals(List.of(PromptiumModItems.ENDIUMARMOR_ARMOR_HELMET.get(), PromptiumModItems.ENDIUMARMOR_ARMOR_CHESTPLATE.get(), PromptiumModItems.ENDIUMARMOR_ARMOR_LEGGINGS.get(),
-				PromptiumModItems.ENDIUMARMOR_ARMOR_BOOTS.get(), PromptiumModItems.ENDIUMTOOLS_PICKAXE.get(), PromptiumModItems.ENDIUMTOOLS_AXE.get(), PromptiumModItems.ENDIUMTOOLS_SWORD.get(),
-				PromptiumModItems.ENDIUMTOOLS_SHOVEL.get(), PromptiumModItems.ENDIUMTOOLS_HOE.get()), given);
+		assertEquals(Stream.concat(endiumArmour().stream(), endiumTools().stream()).toList(), given);
 	}
 
 	@Test
@@ -68,4 +83,18 @@
 		server.runLine("/item replace entity @s weapon.mainhand with promptium:endiumhammer");
 		assertEquals(InteractionResult.SUCCESS, server.player().useItemOn(new BlockPos(0, 63, 0)));
 	}
+
+	// The four endium armour pieces, helmet to boots, in the order the Endium command gives them.
+	// The server must be started before calling this.
+	private static List<Item> endiumArmour() {
+		return List.of(PromptiumModItems.ENDIUMARMOR_ARMOR_HELMET.get(), PromptiumModItems.ENDIUMARMOR_ARMOR_CHESTPLATE.get(), PromptiumModItems.ENDIUMARMOR_ARMOR_LEGGINGS.get(),
+				PromptiumModItems.ENDIUMARMOR_ARMOR_BOOTS.get());
+	}
+
+	// The five endium tools, in the order the Endium command gives them after the armour. The
+	// server must be started before calling this.
+	private static List<Item> endiumTools() {
+		return List.of(PromptiumModItems.ENDIUMTOOLS_PICKAXE.get(), PromptiumModItems.ENDIUMTOOLS_AXE.get(), PromptiumModItems.ENDIUMTOOLS_SWORD.get(), PromptiumModItems.ENDIUMTOOLS_SHOVEL.get(),
+				PromptiumModItems.ENDIUMTOOLS_HOE.get());
+	}
 }
